The StarterActivity tests only check the narrowest part of each launch path. The direct launch checks the component and flags but never whether the shortcut's extras arrive. The dial and launcher fallbacks never check that they open in a new task. No case covers a target that is registered in the package manager and exported, so nothing shows that such a target is launched as-is rather than being replaced by the fallback.

The tests should cover all of this, so that a change to how the activity rebuilds or routes the intent cannot silently drop extras, flags or a legitimate target.

The helper `started` wraps a shortcut's intent URI in a starter intent under `Intent.EXTRA_SHORTCUT_INTENT`. It creates the activity, asserts that it is finishing, and returns whatever Robolectric recorded as the next started activity. Four cases sit on top of it: a plain target, a call, an unexported registered target, and an unparseable string. Each looks at only one or two properties of the launched intent.

The first gap is extras. `launchesTheIntentItsShortcutCarries` compares the component and the exact flag set. A shortcut often carries data in extras, though, and `toUri(0)` encodes string and int extras into the URI (as `S.label=...` and `i.count=...`). If the activity rebuilt the intent from its component alone, or copied fields selectively, the current test would still pass. I want a case whose target carries a string extra and an int extra, and which asserts both come back out of the launched intent. For a target of `com.example.mail.Inbox` with `label` set to `inbox` and `count` set to 3, the new lines expect `getStringExtra("label")` to be `inbox` and `getIntExtra("count", 0)` to be 3. The default of 0 makes a dropped extra fail visibly rather than match by accident.

The second gap is the new-task flag on the two rewritten paths. The direct launch pins `FLAG_ACTIVITY_NEW_TASK` exactly. `callBecomesDial` and the unexported fallback build a different intent, so they are the paths most likely to lose a flag that was probably added to the original intent only. Today a `tel:123` call yields a launched intent whose action is `ACTION_DIAL` and whose data is `tel:123`, and its flags go unchecked. With the new lines, the same input must also have the new-task bit set. The same holds for the fallback, which today only checks `ACTION_MAIN`, the package and the launcher category.

For these two I test the bit with a mask rather than comparing the whole flag set. The first test's exact comparison makes sense there: the carried intent has no flags of its own, so anything extra would be the activity's doing. The dialer intent and the launcher entry are built inside the activity, though, and may reasonably gain other flags. An exact comparison there would pin down more than the task asks for. The mask says what matters, that the launch leaves the shortcut host's task, and nothing more. This also loosens none of the existing checks; the old assertions stay as they are.

The third gap is a registered, exported target. The unexported test registers `com.example.mail.Hidden` through `addActivityIfNotPresent`, sets `exported = false`, and expects the fallback. Its counterpart is missing. Nothing shows that the activity only falls back when export is actually refused, rather than falling back for every registered component or for every target with a package set. I add a case that registers `com.example.mail.Compose`, sets `exported = true`, and sets the package the same way as the unexported case so that the only difference is the export flag. It then expects the launched intent to keep that component, `ACTION_VIEW` and the new-task bit. Today that input has no test at all. If the activity wrongly fell back, the launched action would be `ACTION_MAIN`, and the new case would fail on the action and component checks.

I thought about widening the helper so it could build a starter without the extra, to cover a missing shortcut entirely. That means reshaping `started`, and the activity's handling of a null string is not something the current lines pin down. It belongs in its own change. Every case here goes through the existing helper unchanged, so its finishing assertion still applies to each new input.

Robolectric gives each test a fresh application and package manager, so registering `Compose` in one test does not leak into the unexported one. Using a different class name from `Hidden` keeps the two cases readable side by side anyway. The plain-launch extras test deliberately does not register `Inbox`, matching the first test, where an unregistered component is launched directly. That is probably how the activity treats components it cannot resolve, and the first test already relies on it.

The header comment lists what the tests inspect, so it has to grow too. It should mention the extras, the exported target launched as it is, and the new task that every launch must open. Otherwise it would understate the coverage. The comment inside the unexported test still holds and stays.

No imports are needed. `ActivityInfo`, `ComponentName`, `Uri`, `assertEquals` and `assertTrue` are already imported. No existing assertion is removed or relaxed. The change adds assertions to two existing tests and two new tests beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks StarterActivity by creating it from an intent that carries a shortcut's target as an
- * intent URI string, then inspecting the next activity it started: the carried intent itself, a
- * call turned into a dial, the package's launcher entry for an unexported component, and nothing
- * at all for an unparseable string.
+ * intent URI string, then inspecting the next activity it started: the carried intent itself with
+ * its extras, a registered exported target as it is, a call turned into a dial, the package's
+ * launcher entry for an unexported component, and nothing at all for an unparseable string. Every
+ * launch must open in a new task.
  */
 package com.jy.application;
 
@@ -48,11 +49,39 @@
 	}
 
 	@Test
+	public void keepsTheExtrasItsShortcutCarries() {
+		final Intent target = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example.mail", "com.example.mail.Inbox"))
+				.putExtra("label", "inbox")
+				.putExtra("count", 3);
+		final Intent launched = started(target.toUri(0));
+		assertEquals(target.getComponent(), launched.getComponent());
+		assertEquals("inbox", launched.getStringExtra("label"));
+		// The default of 0 makes a dropped extra fail instead of matching by chance.
+		assertEquals(3, launched.getIntExtra("count", 0));
+	}
+
+	@Test
 	public void callBecomesDial() {
 		// ACTION_DIAL opens the dialer with the number instead of calling it.
 		final Intent launched = started(new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")).toUri(0));
 		assertEquals(Intent.ACTION_DIAL, launched.getAction());
 		assertEquals(Uri.parse("tel:123"), launched.getData());
+		// The dialer intent is built anew, so only the new-task bit is required of its flags.
+		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void exportedTargetLaunchesAsItIs() {
+		final ComponentName compose = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		final ActivityInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(compose);
+		// Exported, so unlike the hidden case below no fallback is expected.
+		info.exported = true;
+		final Intent target = new Intent(Intent.ACTION_VIEW).setComponent(compose).setPackage("com.example.mail");
+
+		final Intent launched = started(target.toUri(0));
+		assertEquals(compose, launched.getComponent());
+		assertEquals(Intent.ACTION_VIEW, launched.getAction());
+		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -68,6 +97,7 @@
 		assertEquals(Intent.ACTION_MAIN, launched.getAction());
 		assertEquals("com.example.mail", launched.getPackage());
 		assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
